The start run of the Android host tells only what is seen: the screen in front, its texts, and a showing dialog. It says nothing of what is heard, although the host already records every media player the app creates. So a silent start and one with music look the same. The report also exists only as printing inside the test, so other tests cannot check it. Wanted: the start report also names the sounds playing, by their raw file names, and the report can be taken as lines by any test.

Today `start()` prepares the host, launches the app and lets four seconds pass. It then prints three things straight to standard output: the simple class name of the activity in front, the shown texts under its decor view, and, if `ShadowDialog.getLatestDialog()` gives a dialog that is showing, a "Dialog in front:" line followed by that dialog's texts. That is all a person running the app in this host learns.

The host already knows more. `prepare()` installs a create listener on `ShadowMediaPlayer` that appends each new player's shadow to `players`, and `player(int raw)` finds one by `getSourceResId()`. Several tests use this: the music tests take `players()`, and the planet, species and profile tests look up a player by a raw id and check its state. The start report ignores this record, so nothing in it shows whether the app is playing music or narration when it starts. A start that should play a theme and a start that stays silent print the same lines.

A second weakness is that the report is built only by printing inside `start()`. No test can ask for "what would the user meet now" as a value and assert on it. The dialog check is also written inline there, so a test that wants the dialog in front has to repeat the `getLatestDialog()` and `isShowing()` pair itself.

To name sounds in a way a reader understands, a raw resource id is not enough; `getSourceResId()` gives an int. The names are at hand, though: `prepare()` already walks `R.raw.class.getFields()` to tell the media player of every raw file. In the same loop I can record each field's int value against `raw.getName()` in a static map, cleared at the start of the loop, just as `players` is cleared. That costs no new reflection and keeps the names in step with the media info the player is told of.

With that map, a `source` method turns a recorded shadow into the raw file name, and falls back to `String.valueOf(player.getDataSource())` when the player did not come from a raw resource, so a player made from a file path or a URI still shows up as something readable rather than as a null. A `playing()` method walks `players` in creation order and keeps the sources whose state is `ShadowMediaPlayer.State.STARTED`. It lists each source once: if the app happens to have two players of the same file running, the user hears one sound, and a doubled line would only make the report noisier.

I considered putting the playing state into `texts` so the existing output would carry it, but `texts` is used by the dashboard and launch tests to check screen contents, and adding sound names there would change what they get. Keeping sounds apart leaves `texts` exactly as it is. I also considered listing every recorded player with its state, but players in `END` or `PAUSED` are not heard; the report is about what the user meets, so only `STARTED` counts. Tests that care about other states already reach the shadows through `player` and `players`.

The dialog check moves into a small `dialog()` method that returns the latest dialog only when it is showing, and null otherwise. The condition is the same `dialog != null && dialog.isShowing()` that `start()` uses now, so the dialog part of the report behaves exactly as before.

The report itself becomes `report(Activity screen)`, which returns a list of lines: "Screen: " with the simple class name, the screen's texts, then "Dialog in front:" and the dialog's texts when `dialog()` is not null, then "Playing:" and the sources when `playing()` is not empty. `start()` shrinks to preparing, launching and printing each line of `report(screen)`. For a start where no dialog shows and no player is started, the printed lines are the same as today. The only change a person running `start()` notices is the extra "Playing:" block when something is heard.

An example: suppose after four seconds the dashboard is in front with the text "CerberDex", no dialog is showing, and the app has created one player from a raw file named `asari_codex` and started it. Today the output is "Screen: " with the dashboard's class name and "CerberDex". With the new lines the same two lines come first, then "Playing:" and "asari_codex". If that player had already been released, its shadow state would be `END`, `playing()` would be empty, and the output would match today's exactly.

Edge cases. If `prepare()` is not called before `report`, the map is empty and `players` may hold stale shadows from an earlier test; that is the same precondition every other method here already has, and every test shown here except the dashboard test calls `prepare()` first. If `R.raw` had no fields, the map stays empty and every player falls back to its data source. A raw id of zero from a non-resource player finds no name, since resource ids are never zero, so the fallback applies there too.

The class comment says `start()` prints the visible texts of the screen in front; it stays true but falls short, so I extend it to mention the dialog and the sounds playing.

A test should pin down the new naming, since the report rests on it. For each raw field, after `prepare()`, I create a player with `MediaPlayer.create` on the application and that id, look up its shadow with `player`, and check with `assertEquals` that `source` gives the field name; then I release it. This exercises the create listener, the map built in `prepare()`, and the id lookup together, and it is independent of what any screen shows. It needs imports for `MediaPlayer`, `HashMap`, `Map` and the static `assertEquals`. `ShadowMediaPlayer.create` probably records the resource id, since `player(int)` already relies on `getSourceResId()` for players the app makes the same way.

Nothing that other tests call changes: `prepare`, `players`, `player`, `pass`, `launch`, `front` and `texts` keep their signatures and results, and `FRAME` stays as it is. The new methods are additions other tests may use, such as asserting that `playing()` contains a theme after launch.

@@ -1,5 +1,6 @@
 package paul.conroy.cerberdex;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +36,7 @@
 /**
  * The host's part, with Robolectric as the Android host. {@link #start()} is the app's start: it
  * runs the launcher activity that the manifest names, as Android would, and prints the visible
- * texts of the screen then in front.
+ * texts of the screen then in front and of a dialog before it, and the sounds then playing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidHost {
@@ -40,6 +44,9 @@
     static final Duration FRAME = Duration.ofMillis(16);
 
     private static final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /** The names of the raw resources, by resource id, as the media player was told of them. */
+    private static final Map<Integer, String> raws = new HashMap<>();
 
     /**
      * What Android does when the app's process starts and Robolectric leaves out: it installs the
@@ -55,7 +62,9 @@
         for (ProviderInfo provider : app.getPackageManager().getPackageInfo(pkg, PackageManager.GET_PROVIDERS).providers) {
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         }
+        raws.clear();
         for (Field raw : R.raw.class.getFields()) {
+            raws.put(raw.getInt(null), raw.getName());
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + pkg + "/" + raw.getInt(null)),
                     new ShadowMediaPlayer.MediaInfo(500, 0));
         }
@@ -71,6 +80,29 @@
     /** The first media player that the app created from the given raw resource. */
     public static ShadowMediaPlayer player(int raw) {
         return players.stream().filter(p -> p.getSourceResId() == raw).findFirst().get();
+    }
+
+    /** The name of the raw resource that a media player plays, or its data source if it is no raw resource. */
+    public static String source(ShadowMediaPlayer player) {
+        String name = raws.get(player.getSourceResId());
+        return name != null ? name : String.valueOf(player.getDataSource());
+    }
+
+    /** The sources of the media players that are playing now, oldest first, each once. */
+    public static List<String> playing() {
+        List<String> playing = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED && !playing.contains(source(player))) {
+                playing.add(source(player));
+            }
+        }
+        return playing;
+    }
+
+    /** The dialog in front of the screen, or null when none is showing. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Lets the given time pass on the main looper, a display frame at a time. */
@@ -109,16 +141,42 @@
         return texts;
     }
 
+    /**
+     * What the user meets of the app now: the screen in front by name and its shown texts, the
+     * texts of the dialog in front of it, if any, and the sounds that are playing, if any.
+     */
+    public static List<String> report(Activity screen) {
+        List<String> report = new ArrayList<>();
+        report.add("Screen: " + screen.getClass().getSimpleName());
+        report.addAll(texts(screen.getWindow().getDecorView()));
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            report.add("Dialog in front:");
+            report.addAll(texts(dialog.getWindow().getDecorView()));
+        }
+        List<String> playing = playing();
+        if (!playing.isEmpty()) {
+            report.add("Playing:");
+            report.addAll(playing);
+        }
+        return report;
+    }
+
     @Test
     public void start() throws Exception {
         prepare();
         Activity screen = launch(Duration.ofSeconds(4));
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        texts(screen.getWindow().getDecorView()).forEach(System.out::println);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog in front:");
-            texts(dialog.getWindow().getDecorView()).forEach(System.out::println);
+        report(screen).forEach(System.out::println);
+    }
+
+    /** Every raw file that the app ships is known to the host by its name. */
+    @Test
+    public void rawFilesAreNamed() throws Exception {
+        prepare();
+        for (Field raw : R.raw.class.getFields()) {
+            MediaPlayer player = MediaPlayer.create(RuntimeEnvironment.getApplication(), raw.getInt(null));
+            assertEquals(raw.getName(), source(player(raw.getInt(null))));
+            player.release();
         }
     }
 }
